The vehicle list gets confused when a delete or restore call is slow. The spinner can be cancelled, and the row's icon can then be tapped again, which sends a second request for the same vehicle. Every row also shares one progress dialog, so one row's callback can close the spinner that belongs to another row's request. While a request is running, its row should show that it is busy and ignore further taps. A failed request should make the row usable again. Recycled rows must also stop showing another row's leftover styling.

Today each action icon's click handler logs an analytics event, shows an indeterminate, cancelable ProgressDialog and calls the delete or restore interactor. The dialog goes into the adapter-wide `progress` field. Both the success and error callbacks call `progress.dismiss()` on whatever that field holds when they fire. Nothing records that a request for a vehicle is already running, and the icon stays clickable the whole time.

The cancelable dialog is what makes this visible. `ProgressDialog.show(context, null, ..., true, true)` lets the user dismiss the spinner with back or an outside tap. After that the close icon sits under their finger, fully enabled. Take the row "AB123CD | Car". The user taps close, cancels the spinner and taps close again. A second `deleteVehicle` call goes out for the same id, and a second dialog replaces the first in the field. When the first callback arrives, it dismisses the second dialog while the second request is still running. If both requests succeed, the vehicle is written twice through `insertOrReplaceInTx` and the host screen is relaunched twice.

The shared field also causes trouble across rows. The user deletes row A, cancels, then taps restore on row B. A's callback then closes B's spinner even though B has not answered. The field's comment describes exactly this shared behaviour, so it is how the code works, not a slip.

I see three separate faults here. The dialog is owned by the adapter instead of by the action. No per-vehicle state says "request in flight". And the row gives no cue once the spinner is gone. I fix all three and keep the network, analytics and persistence flow as it is.

For the dialog, the simplest fix is to make it a `final ProgressDialog progress` local in each click handler. The anonymous callbacks already refer to `progress` by name, so they capture the local without any change inside them. Each callback then dismisses the dialog its own click created. The field goes away, and so does its comment. It is private, so nothing outside depends on it.

For the in-flight state I add a `Set<Vehicles>` named `pendingVehicles`. A keyed set of ids would also work, but the id's exact type only shows up through `vehicle.getId()` being passed along and compared with `==`, and I would rather not depend on it. The row objects come from the list the owner passes in, and `finishPending` looks the vehicle up with `vehicles.indexOf(vehicle)`, so tracking the object is enough. This probably relies on identity equality for greenDAO entities, which they normally have. A small `startPending(vehicle, v)` helper adds the vehicle and returns false if it was already there. The click handler returns at once in that case, before the analytics event, so ignored taps no longer log a `deleteVehicle` or `restoreVehicle` event. That is a deliberate change in what analytics sees. The same helper disables the tapped view and drops its alpha to `PENDING_ALPHA` (0.4) for immediate feedback. Disabling alone would mostly stop taps, but the guard stays because a view's click can be triggered in other ways.

Releasing works differently for success and failure. On failure, `finishPending` removes the vehicle and calls `notifyItemChanged` for its index, so the row rebinds with a full-opacity, enabled icon. If the owner has since changed the list and `indexOf` returns -1, nothing is notified. The error callbacks already call `Toast.makeText` and `dismiss`, so they almost certainly run on the main thread, and touching the set and the adapter there is safe. On success I leave the vehicle pending. The success path ends in `onAsyncOperationCompleted`, which greenDAO runs off the main thread by default. Mutating a plain HashSet there would race with binding. Staying locked is also the right behaviour, because that listener relaunches `ManageVehiclesActivity` or `MainActivity` with CLEAR_TOP, which probably recreates the screen and its adapter anyway. Between the server's answer and the relaunch, the row stays dimmed and cannot be tapped.

Recycling is where the pending state needs the most care. A holder that was dimmed for one vehicle can be rebound to another. So `onBindViewHolder` ends, after all three branches, with a call to `bindPendingState(holder, vehicle)`. That sets `enabled` and alpha from set membership every time. The favorite row also goes through it, so a favorite bound into a previously dimmed holder gets the normal icon back. Because of this, `refresh()` and its `notifyDataSetChanged()` keep pending rows locked and unlock the others, with no change to `refresh` itself.

While checking recycled holders I found an existing styling gap in the same spirit. The favorite branch's comment says card and text colours are set in each branch so a recycled holder does not keep the favorite's styling. The inactive branch sets only the text colour to `dark_grey` and leaves the card background alone. A holder last used for the favorite keeps `background_parking_list` behind grey text when it is rebound to an archived vehicle. I set the inactive card to `background_tickets_list`, the colour the non-favorite active branch already uses. That makes the comment true, and every row's look now depends only on its own vehicle.

I considered extracting delete and restore into one shared method, since they mirror each other. That would move the intent-building code, with its extra keys, into new code and rewrite most of the binding for little gain here. The duplication is stable and readable, so I keep both flows inline and put only the new state handling into helpers.

Callers keep the same constructor and `refresh()`. The management screen and the fragment that builds an active and an archived adapter need no change. The list text, the icons, the intents and extras, and the insert-or-replace write all stay as they are.

Examples under the new code: the user taps close on "AB123CD | Car", cancels the spinner and taps close again. The second tap finds the vehicle already in `pendingVehicles`, returns before logging, and sends nothing. The icon stays at 0.4 alpha and disabled. If the server then reports an error, the user sees the toast as before. The row is released and rebound, and the icon is back at alpha 1 and tappable. In the two-row case, A's callback dismisses only A's dialog, and B's spinner stays up until B answers.

A test should check the following. Two clicks on one row cause a single interactor call. A failure makes the row clickable again and triggers a rebind. A success leaves it locked. A holder bound first as a pending row and then as a normal row ends up enabled at full alpha. An inactive row bound into a holder last used for the favorite shows the tickets background. Another test should make sure one row's callback no longer dismisses a dialog opened by another row.

@@ -37,7 +37,9 @@
 import com.dalteria.viviscilla.utils.AnalyticsUtils;
 import com.dalteria.viviscilla.utils.SharedPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -51,10 +53,15 @@
      */
     private DatabaseManager databaseManager;
     /**
-     * A single field for all rows: it references the dialog of the most recent action, and each
-     * callback dismisses whatever dialog it references when it fires.
-     */
-    private ProgressDialog progress;
+     * Alpha of the action icon while a request for its vehicle is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Vehicles whose delete or restore request is in flight. A vehicle leaves the set when its
+     * request fails; after a success it stays locked until the hosting screen is relaunched.
+     * Each action keeps its own progress dialog, so a callback never dismisses another row's one.
+     */
+    private final Set<Vehicles> pendingVehicles = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -109,10 +116,15 @@
                 holder.action.setImageResource(R.drawable.close);
                 holder.action.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Ignore the tap if this vehicle already has a request running, for
+                        // example after the user dismissed the spinner and tapped again.
+                        if (!startPending(vehicle, v)) {
+                            return;
+                        }
                         AnalyticsUtils.logAnalyticsEvent(context, "vehicle","deleteVehicle", "deleteVehicle/"+vehicle.getId());
                         // Indeterminate and cancelable, so the user can dismiss the spinner before
-                        // the callback arrives.
-                        progress = ProgressDialog.show(context, null, context.getString(R.string.loading), true, true);
+                        // the callback arrives; the row stays locked until the callback fires.
+                        final ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.loading), true, true);
                         DeleteVehicleInteractor deleteVehicle = new DeleteVehicleInteractor();
                         deleteVehicle.deleteVehicle(context, vehicle.getId(), new OnDeleteVehicleReadyCallback.OnDeleteVehicleReady() {
                             @Override
@@ -154,6 +166,8 @@
                             @Override
                             public void OnDeleteVehicleReadyServiceError(String error) {
                                 progress.dismiss();
+                                // The request is over, so the row can be tapped again.
+                                finishPending(vehicle);
                                 AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "deleteVehicleError", "deleteVehicle/"+vehicle.getId()+"/error");
                                 // A null error falls back to the generic error string so the Toast
                                 // always has text.
@@ -170,12 +184,19 @@
             // Inactive rows are greyed and offer restore instead of delete, even if the id matches
             // the favorite vehicle.
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+            // Reset the card too, so a holder recycled from the favorite row does not keep its
+            // dark background behind the grey text.
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.background_tickets_list));
             holder.action.setImageResource(R.drawable.ripristina_veicolo);
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as delete: one request per vehicle at a time.
+                    if (!startPending(vehicle, v)) {
+                        return;
+                    }
                     AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "restoreVehicle", "restoreVehicle/"+vehicle.getId());
-                    progress = ProgressDialog.show(context, null, context.getString(R.string.loading), true, true);
+                    final ProgressDialog progress = ProgressDialog.show(context, null, context.getString(R.string.loading), true, true);
                     RestoreVehicleInteractor restoreVehicle = new RestoreVehicleInteractor();
                     // The restore flow mirrors delete: dismiss the dialog, log, toast, persist
                     // asynchronously, then relaunch the hosting screen.
@@ -210,6 +231,7 @@
                         @Override
                         public void OnRestoreVehicleReadyServiceError(String error) {
                             progress.dismiss();
+                            finishPending(vehicle);
                             AnalyticsUtils.logAnalyticsEvent(context, "vehicle", "restoreVehicleError", "restoreVehicle/"+vehicle.getId()+"/error");
                             // Same null fallback as delete so the Toast never receives null text.
                             if (error == null) {
@@ -221,6 +243,43 @@
                 }
             });
         }
+        // Applied after every branch so a recycled holder never keeps another row's locked icon.
+        bindPendingState(holder, vehicle);
+    }
+
+    /**
+     * Dims and disables the action icon while a request for this vehicle is in flight, and shows
+     * it normally otherwise.
+     */
+    private void bindPendingState(ViewHolder holder, Vehicles vehicle) {
+        boolean pending = pendingVehicles.contains(vehicle);
+        holder.action.setEnabled(!pending);
+        holder.action.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks a vehicle as having a request in flight and locks its action icon. Returns false if a
+     * request is already running, so a second tap on the same row sends nothing.
+     */
+    private boolean startPending(Vehicles vehicle, View action) {
+        if (!pendingVehicles.add(vehicle)) {
+            return false;
+        }
+        action.setEnabled(false);
+        action.setAlpha(PENDING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Releases a vehicle after a failed request and rebinds its row so the action icon can be
+     * tapped again. Nothing is rebound if the vehicle is no longer in the list.
+     */
+    private void finishPending(Vehicles vehicle) {
+        pendingVehicles.remove(vehicle);
+        int position = vehicles.indexOf(vehicle);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     //ritorno la dimensione della lista
